Picking a shop location can crash the shop detail screen. When a place comes back from the location picker, the screen looks up the city id by scanning fixed positions up to 369 of the shared area list. If that list holds fewer entries, for example because it has not finished loading, the scan runs past its end and the screen crashes instead of saving the address. A successful result that carries no data also crashes it. The lookup should cope with a short or missing list and still fall back to the province name. Results from a complete list must not change.

When the location picker returns with request code 1 and RESULT_OK, onActivityResult copies the address, the area, city and province names and the coordinates into fields. It fills the address view and then works out mCityId. It sets mCityId to -1 and walks index 31 up to 369 of AppApi.getInstance().getAreaLists(), calling valueAt and comparing getAreaName() with the city name. If nothing matches, it runs the same walk again with the province name. The id is later sent as CityId with the shop, so this lookup runs on every location pick in both ADD and REPAIR mode.

The weakness is the fixed upper bound. Neither loop asks the list how many entries it holds. The 370 is simply assumed. If the shared area list is shorter, valueAt is asked for positions that do not exist. Depending on the collection and platform level, that either throws an index exception or hands back an empty slot. In the second case item.getAreaName() throws a NullPointerException. The city loop often finds nothing, for example when the picker reports a name spelled differently from the stored one. In that case it walks the full range, and the province loop walks it a second time, so a short list is reached on exactly the path that should fall back quietly. If the list has not loaded at all, every pick crashes. A related crash sits on the first line inside the branch. A RESULT_OK result with a null Intent goes straight into data.getStringExtra.

I want the lookup to stop at whichever comes first: position 370 or the real end of the list. Position 31 stays the first one scanned, and the first exact match still wins. For a complete list the result is identical. Only the cases that currently crash change. I do not want to rethink which positions should be scanned. The 31 and 370 encode knowledge about how the shared list is laid out that the server and the rest of the app probably agree on, and moving them would change which ids get sent.

The city scan and the province scan are the same loop with a different name, so I fold them into one private helper. It takes a name and returns the matching area id or -1. onActivityResult then reads as the comment above it already says: look up by city, and if that gives -1, look up by province. A second copy of a hand-bounded loop is how one of them ends up fixed and the other not, so keeping a single scan is the safer shape. I keep the existing comment about the fallback and the mCityId = -1 default semantics. If both lookups miss, mCityId is -1, as before.

Inside the helper the bound becomes Math.min(370, size of the area list). This relies on the list offering size() next to valueAt, which it probably does, since valueAt is the usual indexed accessor of the Android array-map style collections. An absent list returns -1 rather than throwing. Individual entries that come back null are skipped. I compare with name.equals(item.getAreaName()), so an entry with a null name cannot throw either. An empty or null name returns -1 straight away. Before, a null name never matched anything, because equals(null) is false. An empty name could only have matched an entry with an empty name, which is not a useful match for a real place. Leaving mCityId at -1 there is the honest answer.

For the missing-data case I add data != null to the existing condition, and the result is treated like a cancelled pick. The previous address, coordinates and city id stay as they were. The comment that says a cancelled pick leaves the location unchanged is extended to say the same of a result without data, so it stays true.

Take an area list of 200 entries and a picked place whose city name is "X" and province "Y", neither stored in the list. Today the city loop reaches index 200, valueAt returns nothing usable or throws, and the activity dies before the address is even kept past the lifecycle. With the new lines the end becomes 200. The scan covers 31 through 199 for "X" and then for "Y", finds nothing, and mCityId is -1. The address view already shows the picked address, and the user can save. Now take a full list of 400 entries where "X" sits at position 50. Both the old loops and the helper return that entry's id, and position 370 and beyond is never looked at in either version.

An empty list gives an end of 0, so the loop body never runs and the result is -1 for both names. A list of exactly 31 entries behaves the same way. A list whose length falls between 31 and 370 is scanned up to its last entry. Nothing outside onActivityResult needs to change. getHttpParams61 still reads mCityId, mAreaName and the coordinates as before. The REPAIR and ADD save paths are untouched, and other screens that start this activity see no difference.

A test should drive onActivityResult with a RESULT_OK intent carrying city and province names against a short area list, and check that no exception escapes and mCityId ends up -1. A second case should put the province name inside the short list's range and check that the fallback finds its id. A full-list case with a city match should confirm the id is unchanged. A RESULT_OK call with null data should leave the address text and the stored location as they were.

I keep the loop style and the index form the file already uses. I also keep the Chinese comment about searching by city first and then by province, since the behaviour it describes is the same.

@@ -466,9 +466,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the location picker started in onClick; a cancelled pick leaves
-        // the previous location unchanged.
-        if (requestCode==1&&resultCode==RESULT_OK){
+        // Request code 1 matches the location picker started in onClick; a cancelled pick, or a
+        // result without data, leaves the previous location unchanged.
+        if (requestCode==1&&resultCode==RESULT_OK&&data!=null){
             String address=data.getStringExtra("e_data");
             String areaName=data.getStringExtra("area");
             String cityName=data.getStringExtra("city");
@@ -483,30 +483,32 @@
             mLatitude=Latitude;
             mAddress.setText(address);
             // 先按城市名查找，找不到再按省份名查找
-            mCityId = -1;
-            // Scans the entries at positions 31 through 369 of the shared area list for an exact
-            // city-name match and takes the first one.
-            for (int index=31;index<370;index++){
-                AreaItem item = AppApi.getInstance().getAreaLists().valueAt(index);
-                if (item.getAreaName().equals(cityName)) {
-                    mCityId=item.getAreaId();
-                    break;
-                }
-
-            }
+            mCityId = findAreaId(cityName);
             // Falls back to the province name with the same scan; if both miss, mCityId stays -1.
             if (mCityId == -1){
-                for (int index=31;index<370;index++){
-                    AreaItem item = AppApi.getInstance().getAreaLists().valueAt(index);
-                    if (item.getAreaName().equals(provinceName)) {
-                        mCityId=item.getAreaId();
-                        break;
-                    }
-
-                }
-
-            }
-        }
+                mCityId = findAreaId(provinceName);
+            }
+        }
+    }
+
+    /**
+     * Scans the entries at positions 31 through 369 of the shared area list for an exact name
+     * match and returns the area id of the first one, or -1. The scan stops at the end of the
+     * list when it holds fewer entries, skips missing entries, and finds nothing while the list
+     * is absent or for an empty name.
+     */
+    private int findAreaId(String name) {
+        if (TextUtils.isEmpty(name) || AppApi.getInstance().getAreaLists() == null) {
+            return -1;
+        }
+        int end = Math.min(370, AppApi.getInstance().getAreaLists().size());
+        for (int index=31;index<end;index++){
+            AreaItem item = AppApi.getInstance().getAreaLists().valueAt(index);
+            if (item != null && name.equals(item.getAreaName())) {
+                return item.getAreaId();
+            }
+        }
+        return -1;
     }
 
     @Override
